The quote bean stores twelve direction codes (0 up, 1 down, 2 unchanged) as twelve separately named fields. Anyone filling or reading them from a feed row or table column by position has to spell out all twelve accessors by hand. We want to read and write any of the twelve codes by its number 1 to 12, and get a clear failure for a number outside that range.

Today each direction code lives in its own int field, priceInt1 through priceInt12, reached only through its own getter and setter pair. The numbering is positional: the codes line up with columns of the quote pages and the UDP feed. Code that walks those columns in a loop has no way to say "code number n" and has to branch on n, writing twelve getter calls and twelve setter calls. Each such copy is a fresh chance to pair the wrong index with the wrong field. The bean is the natural owner of that mapping, because the field names are its own.

I will add an indexed reader and an indexed writer that take the code's number, 1 to 12 as in the field names, and switch onto the matching field. I will also add a public constant for the count of codes, so a loop can run from 1 up to it instead of repeating the number 12. I considered replacing the twelve fields with an int array. That would change the serialized form, which the class comment says includes every field, and old saved copies would no longer read back. So the fields stay as they are. The new methods are only another way in to the same fields, just as the alias getters at the end of the class are. A static constant is not part of the serialized form, and the pinned serialVersionUID keeps the stream ID the same even though the class gains members.

A number outside 1..12 must not be read as "no code". If it returned 0, the caller would see "up", which is already the misleading default for unset fields. So an out-of-range number throws IndexOutOfBoundsException, and the message names the bad number and the valid range. The writer stores the value as given, the same as the numbered setters. Nothing limits it to 0..2, and I state that in its javadoc so the existing note about the setters still holds for the new path. The existing accessors stay unchanged, so every caller that uses getExtraText4, getPEnd and the others keeps compiling and gets the same values.

For example, after setPriceInt3(1), getPriceInt(3) returns 1, the same as getPriceInt3(). Calling setPriceInt(12, 2) and then getPriceInt12() gives 2. On a fresh bean, getPriceInt(7) returns 0, exactly like getPriceInt7(). Today none of these indexed calls exist and a caller must branch on the number itself. getPriceInt(0) and setPriceInt(13, 1) both throw IndexOutOfBoundsException; the first has the message "priceInt index 0 not in 1..12".

A test should round-trip every index from 1 to PRICE_INT_COUNT through the indexed setter and the numbered getter, and the other way round, with distinct values, so a swapped case arm shows up. It should also check that 0, 13 and a negative number throw from both methods and leave every field untouched.

@@ -22,6 +22,12 @@
 	 * from the class shape, and copies written before a change would fail to read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of direction codes, priceInt1 up to priceInt12; the valid indexes for getPriceInt and
+	 * setPriceInt run from 1 to this value.
+	 */
+	public static final int PRICE_INT_COUNT = 12;
 
 	/**
 	 * Written by both setPriceExcode and setCustomKey and read by both getPriceExcode and
@@ -162,6 +168,46 @@
 	public void setPriceInt11(int priceInt11) { this.priceInt11 = priceInt11; }
 	public int getPriceInt12() { return priceInt12; }
 	public void setPriceInt12(int priceInt12) { this.priceInt12 = priceInt12; }
+	/**
+	 * Reads direction code n (1..PRICE_INT_COUNT), the same value getPriceIntN returns.
+	 */
+	public int getPriceInt(int n) {
+		switch (n) {
+		case 1: return priceInt1;
+		case 2: return priceInt2;
+		case 3: return priceInt3;
+		case 4: return priceInt4;
+		case 5: return priceInt5;
+		case 6: return priceInt6;
+		case 7: return priceInt7;
+		case 8: return priceInt8;
+		case 9: return priceInt9;
+		case 10: return priceInt10;
+		case 11: return priceInt11;
+		case 12: return priceInt12;
+		default: throw new IndexOutOfBoundsException("priceInt index " + n + " not in 1.." + PRICE_INT_COUNT);
+		}
+	}
+	/**
+	 * Writes direction code n (1..PRICE_INT_COUNT) as setPriceIntN does, storing the value as given.
+	 */
+	public void setPriceInt(int n, int value) {
+		switch (n) {
+		case 1: priceInt1 = value; break;
+		case 2: priceInt2 = value; break;
+		case 3: priceInt3 = value; break;
+		case 4: priceInt4 = value; break;
+		case 5: priceInt5 = value; break;
+		case 6: priceInt6 = value; break;
+		case 7: priceInt7 = value; break;
+		case 8: priceInt8 = value; break;
+		case 9: priceInt9 = value; break;
+		case 10: priceInt10 = value; break;
+		case 11: priceInt11 = value; break;
+		case 12: priceInt12 = value; break;
+		default: throw new IndexOutOfBoundsException("priceInt index " + n + " not in 1.." + PRICE_INT_COUNT);
+		}
+	}
 	public boolean isFlag() { return flag; }
 	public void setFlag(boolean flag) { this.flag = flag; }
 
